The filled sample of the route progress sheet shows a trip that cannot be taken seriously: 1:12 hours remaining for a distance of 1,5 kilometers, which is slower than any normal walk. Anyone judging the sheet from this sample sees figures that contradict each other, and nothing stops them drifting further apart when one is changed. The remaining time, arrival time and remaining distance should describe one believable trip, and should still agree after someone adjusts the sample. Keep the remaining time at 1:12 and the arrival at 12:24; only the distance shown should change.

`filledSheetItem` passes three unrelated literals to `RouteProgressSheet`: `Metric("1:12", Metric.Type.HOURS)`, the arrival time `"12:24"` and `Metric("1,5", Metric.Type.KILOMETERS)`. Read together they say that 1.5 km takes 72 minutes, which is 1.25 km/h. That is far below walking pace, so the sample is wrong as a picture of a route in progress. The time and the arrival can fit together, since they imply that the trip is being viewed at 11:12. The distance is the value that does not belong.

The cause is that each literal was chosen on its own. `Metric` carries display text, so neither the type nor the call can notice that the figures disagree. Replacing `"1,5"` with a better literal would repair today's output in one word, and I considered stopping there. It would leave the same trap in place, though: the next person who wants a longer trip edits one string and has to remember the other two. The relation between the values should be in the code, so I will state the trip once as numbers and work out the texts from it.

The smallest set of figures is a distance, a pace and the time of day at which the trip is viewed. I choose 5,400 meters at 75 meters per minute, which is 4.5 km/h, an ordinary walking pace. Dividing gives exactly 72 minutes, so the remaining time still reads `"1:12"`. Viewed at 11:12, which is minute 672 of the day, the arrival falls on minute 744, and that is still `"12:24"`. The distance becomes `"5,4"`. I prefer to change the distance and not the time, because the existing comment explains that `"1:12"` was picked to match what `toMetric` produces for durations between one and ten hours. A 1.5 km walk at this pace would last only 20 minutes and would no longer suit the hours type.

A second example shows the benefit. If someone wants a 6 km sample today and changes the distance literal to `"6,0"`, the sheet goes on claiming 1:12 hours and 12:24. With the derived figures, setting the distance to 6,000 meters gives 80 minutes, so the sheet reads `"1:20"`, `"12:32"` and `"6,0"` without any further change.

Formatting needs two small private helpers. One turns a number of minutes into hours and two-digit minutes, and it serves both the remaining time and the arrival, because both texts have that shape. The padding matters: 65 minutes has to read `"1:05"` and not `"1:5"`. The other helper writes kilometers with one decimal and keeps the comma that the sample already uses. I do not call `toMetric` for this, because its signature and its rounding would have to be checked first, and a sample needs nothing more than fixed text.

There are limits worth stating in comments. The type stays `Metric.Type.HOURS`, so the trip has to last between one and ten hours for the text to match that type. Both the pace division and the kilometer text drop remainders, so round figures work best. An arrival past midnight would read as 24 hours or more, but a trip viewed at 11:12 and lasting under ten hours ends by 21:11 at the latest, so I add no wrapping for a case the sample cannot reach. The file's header comment also gains a sentence saying that the sample texts come from one trip.

A test should pin down that the filled item shows `"1:12"`, `"12:24"` and `"5,4"`. If a screenshot of this item is kept anywhere, its baseline probably needs renewing because of the new distance. The names and types of the internal fields stay as they are, so code that places `filledSheetItem` in a lazy list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content lambdas for the route progress sheet, each stored once as a field of
  * this object. The two sheet items render the same sheet with sample data and with no data. The
- * preview content places both items in a lazy column, so it depends on those two fields.
+ * preview content places both items in a lazy column, so it depends on those two fields. The sample
+ * data describes a single trip, and every sample text is worked out from the figures of that trip.
  */
 package net.ixdavel.pellatia.screen.navigation.components.routeprogress
 
@@ -18,6 +19,15 @@
 
 /** Shared composable content for [RouteProgressSheet] and its preview. */
 public object ComposableSingletonsRouteProgressSheet {
+    // The sample trip: 5.4 km at a walking pace of 4.5 km/h, viewed at 11:12. Keep its duration
+    // between one and ten hours, because the sample shows the remaining time in hours.
+    private const val SAMPLE_METERS = 5_400
+    private const val SAMPLE_METERS_PER_MINUTE = 75
+    private const val SAMPLE_START_MINUTE = 11 * 60 + 12
+
+    /** Duration of the sample trip, derived so that it always agrees with the distance. */
+    private const val SAMPLE_MINUTES = SAMPLE_METERS / SAMPLE_METERS_PER_MINUTE
+
     /**
      * Declared with a RowScope receiver, so it can only be invoked from a row-like slot.
      */
@@ -31,13 +41,14 @@
 
     internal val filledSheetItem: @Composable (LazyItemScope.() -> Unit) =
             @Composable {
-                // Values are preformatted strings, because Metric carries display text and not
+                // The figures are formatted here, because Metric carries display text and not
                 // numbers: "1:12" hours matches what toMetric produces for a duration between one
                 // and ten hours.
                 RouteProgressSheet(
-                        remainingTime = Metric("1:12", Metric.Type.HOURS),
-                        arrivalTime = "12:24",
-                        remainingDistance = Metric("1,5", Metric.Type.KILOMETERS),
+                        remainingTime = Metric(formatClock(SAMPLE_MINUTES), Metric.Type.HOURS),
+                        arrivalTime = formatClock(SAMPLE_START_MINUTE + SAMPLE_MINUTES),
+                        remainingDistance =
+                                Metric(formatKilometers(SAMPLE_METERS), Metric.Type.KILOMETERS),
                 )
             }
 
@@ -62,4 +73,17 @@
                     item(content = ComposableSingletonsRouteProgressSheet.emptySheetItem)
                 }
             }
+
+    /** Formats minutes as hours and two-digit minutes, so 72 becomes "1:12". */
+    private fun formatClock(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /** Formats meters as kilometers with one decimal, dropping anything below 100 meters. */
+    private fun formatKilometers(meters: Int): String {
+        val tenths = meters / 100
+        return "${tenths / 10},${tenths % 10}"
+    }
 }
